When the recharge flow stops, the game never finds out. This happens on a network failure, an empty reply, a server error, the identity or amount-limit dialog taking over, or the order being handed to a payment route. Two of these paths also leave the player without any message: a failed pay-list request only closes the loading dialog, and a pay type that `doPay` does not know leads to nothing at all.

Games need one place to learn how each recharge attempt ended, set once with `PayPresent.setPayFlowListener`. Those two silent paths should also tell the player what happened.

The recharge flow in PayPresent is a chain of POST requests. Each callback either starts the next step or ends the chain. It can end in several ways. It can start PayActivity with the pay list. It can show PayCerticationDialog or PayFcmMoneyDialog. It can show a toast after an empty reply. It can show the token-expired prompt. It can finish the activity after a failed order. Or doPay can hand the order to a payment route. None of these outcomes leaves the class. Wan3456 starts the flow with payCertification or payFcmMoney and gets nothing back, so the game cannot tell whether the player reached the pay center or gave up on a network error.

Two of the endings are silent for the player too. PayListCallback.onFailed only cancels the loading dialog. The player taps recharge, sees "正在进入支付中心" for a moment, and then nothing. The empty-response branch of the same callback already shows "进入充值中心失败，检测网络是否已连接！", so a network failure should say the same thing. The second silent ending is in doPay. It is an if/else-if ladder over the pay type codes with no final else. A pay type the ladder does not know, for example a code the server adds to the list later, still builds orderInfo, but no branch runs. PayOrderCallback has already cancelled the loading dialog, so PayActivity stays on screen and the tap seems to do nothing.

The feature is a listener that reports how a flow ended. It has four outcomes: the pay list was opened, a check dialog took over, the order was dispatched to a payment route, or the flow failed with a message. I keep failures as one method that carries a message rather than one method per cause. The callbacks already pick a message for each failure: the toast text, or the server's msg in PayListCallback and PayOrderCallback. Passing that same string on gives the game exactly what the player saw, without new error codes that the server knows nothing about.

The listener is static, with a static setPayFlowListener, and it is not held per instance. The flow hops between instances. PayActivity starts the order step with new PayPresent().payOrder(this, mPaymentInfo), and PayCerticationDialog creates its own PayPresent before calling payFcmMoney. A listener stored on the instance Wan3456 created would never hear about the order or about anything after the identity dialog. The comment on the shared fields already says one instance follows one flow at a time, and the class comment says the shared fields are overwritten by each entry method. So a single process-wide listener fits how the flow is really driven. Passing null turns the reports off.

I could have added a listener parameter to each entry method. That would change the signatures that Wan3456, PayActivity and the two dialogs call, and every one of them would have to pass the listener along. The static setter leaves every existing call exactly as it is: new PayPresent() and the entry methods compile and behave the same when no listener is set.

The reporting goes through four small private helpers. Each one reads the static field once into a local and does nothing when it is null. The inner callback classes are non-static, so they can call these helpers directly and pass mPaymentInfo and orderInfo without repeating the null check at every ending.

Now for where each event fires. In CertificationCallback, the empty-reply branch reports a failure with "网络异常,请稍后再试！" right after its toast. The branch that shows PayCerticationDialog reports that a check dialog took over. The errno != 1 path and onFailed go on to payList or payFcmMoney, so they report nothing because the flow has not ended. PayFcmMoneyCallback gets the same pair: failure on an empty reply, and check dialog when PayFcmMoneyDialog is shown. Its other paths continue to payList.

PayListCallback is where the pay center opens. After mContext.startActivity(intent) it reports that the pay list was opened. On errno 2, after Helper.showTokenErro, and on any other errno after the msg toast, it reports a failure with payListBean.getMsg(). That value may be null if the server sends no msg, and the interface documentation says so. The empty-reply branch reports its existing toast text. onFailed now shows that same toast, "进入充值中心失败，检测网络是否已连接！", and reports it. This is the one new message the player will see on this path.

PayOrderCallback reports a failure on an empty reply before finishing the activity. On an errno other than 1, it computes jobj.optString("msg", "生成订单失败") once, shows it, reports it, and then finishes. This is the same text shown in the same order, and reading it into a local just avoids looking it up twice. The JSONException catch reports "生成订单失败" next to its toast, and it still does not finish the activity. onFailed still shows no toast. It reports "网络异常,请稍后再试！" to the listener before finishing, and I update its comment to say the player sees no toast but the listener still hears about it.

In doPay, the ladder gets a final else that shows "暂不支持该支付方式" and reports the same text as a failure. Then it returns without reporting a dispatch. I deliberately do not finish the activity there. PayActivity holds the list of pay ways, and letting the player pick another one is better than closing the pay center. After the ladder, every known branch falls through to a single report that the order was dispatched, carrying orderInfo. A JSONException thrown inside a branch, for example a missing "yeepay_url", leaves doPay before that point. The exception reaches the catch in PayOrderCallback, which reports a failure, so one order never produces both a dispatch and a failure. The exception to this is the wechat, unionpay and yeepay branches, where the web dialog is already shown before getString can throw. That is an existing weakness of those branches, and the report then correctly says the order did not get through.

Some example values. Suppose the pay-list request fails with any errorCode. Today the loading dialog is cancelled and the screen is left as it was. With the change, the dialog is cancelled, the toast "进入充值中心失败，检测网络是否已连接！" appears, and onFlowFailed gets the PaymentInfo and that string. Now suppose payOrder runs with pay type "qqpay" and the server answers errno 1 with an order_id of "1001". Today orderInfo gets order id "1001" and the amount, and nothing else happens. With the change, the player sees "暂不支持该支付方式" and the listener gets the failure, while getOrderInfo still returns that order as before. With pay type "alipay" and valid alipay_content and alipay_sign, AlixPay.pay runs exactly as today, and then onOrderDispatched receives the orderInfo with pay way name "支付宝".

A few edge cases. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and the listener is called on that same thread. The static field keeps whatever object the game registers for the life of the process. The documentation therefore says null stops the reports, and a game should register an object that does not hold an Activity. A listener that throws would break the flow at the point it is called. I do not catch that, in line with how the file handles its other callbacks.

Tests should pin down a few things. Each of the four events should fire exactly once per ending. The certification and amount steps should report nothing when they hand over to the next request. An unknown pay type should report a failure and never a dispatch. A JSONException inside doPay should produce only the failure report. With no listener set, every path should show the same toasts and make the same finish calls as now, except the new toast in PayListCallback.onFailed and the one for an unknown pay type.

@@ -72,6 +72,74 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Tells the game how a recharge flow ended. The flow is continued by new PayPresent instances
+	 * in PayActivity and in the check dialogs, so the listener is kept for all instances rather
+	 * than per instance.
+	 */
+	public interface PayFlowListener {
+		/**
+		 * The pay list was loaded and PayActivity was started with it.
+		 */
+		void onPayListOpened(PaymentInfo paymentInfo);
+
+		/**
+		 * The identity or amount check asked the player to act, and its dialog took over the
+		 * flow.
+		 */
+		void onCheckDialogShown(PaymentInfo paymentInfo);
+
+		/**
+		 * The order was created and handed to the payment route of its pay type. The payment
+		 * itself may still succeed or fail afterwards.
+		 */
+		void onOrderDispatched(OrderInfo orderInfo);
+
+		/**
+		 * The flow stopped before reaching the pay list or a payment route. The message is the
+		 * toast text where one is shown, or the server's msg, which may be null.
+		 */
+		void onFlowFailed(PaymentInfo paymentInfo, String message);
+	}
+
+	private static PayFlowListener sPayFlowListener;
+
+	/**
+	 * Sets the listener for all later recharge flows; null stops the reports. The listener is
+	 * held for the life of the process, so it should not keep an Activity.
+	 */
+	public static void setPayFlowListener(PayFlowListener listener) {
+		sPayFlowListener = listener;
+	}
+
+	private void notifyPayListOpened() {
+		PayFlowListener listener = sPayFlowListener;
+		if (listener != null) {
+			listener.onPayListOpened(mPaymentInfo);
+		}
+	}
+
+	private void notifyCheckDialogShown() {
+		PayFlowListener listener = sPayFlowListener;
+		if (listener != null) {
+			listener.onCheckDialogShown(mPaymentInfo);
+		}
+	}
+
+	private void notifyOrderDispatched() {
+		PayFlowListener listener = sPayFlowListener;
+		if (listener != null) {
+			listener.onOrderDispatched(orderInfo);
+		}
+	}
+
+	private void notifyFlowFailed(String message) {
+		PayFlowListener listener = sPayFlowListener;
+		if (listener != null) {
+			listener.onFlowFailed(mPaymentInfo, message);
+		}
+	}
+
 	public void payCertification(Context context, PaymentInfo paymentInfo) {
 
 		mContext = context;
@@ -280,6 +348,15 @@
 			AlixPayApp aliPayApp = new AlixPayApp((Activity) mContext, jsonData.getString("appOrderInfo"));
 			aliPayApp.pay(orderInfo);
 		}
+		// A pay type no branch handles starts no payment, so the player is told and can pick
+		// another way from the list.
+		else {
+			ToastTool.showToast(mContext, "暂不支持该支付方式", 2000);
+			notifyFlowFailed("暂不支持该支付方式");
+			return;
+		}
+		// Reached only when a branch ran without throwing a JSONException.
+		notifyOrderDispatched();
 	}
 
 	public OrderInfo getOrderInfo() {
@@ -301,6 +378,7 @@
 				dialog.dismiss();
 				ToastTool.showToast(mContext, "网络异常,请稍后再试！",
 						2000);
+				notifyFlowFailed("网络异常,请稍后再试！");
 			} else {
 				PayCertificationBean payCertificationBean = GsonUtil.GsonToBean(
 						response,
@@ -321,6 +399,7 @@
 					PayCerticationDialog payCerticationDialog = new PayCerticationDialog(
 							mContext, mPaymentInfo, payCertificationData);
 					payCerticationDialog.showDialog();
+					notifyCheckDialogShown();
 					return;
 				} else {
 					payFcmMoney(mContext, mPaymentInfo);
@@ -352,6 +431,7 @@
 				dialog.dismiss();
 				ToastTool.showToast(mContext, "网络异常,请稍后再试！",
 						2000);
+				notifyFlowFailed("网络异常,请稍后再试！");
 			} else {
 				
 				PayFcmMoneyBean payFcmMoneyBean = GsonUtil.GsonToBean(response,
@@ -368,6 +448,7 @@
 					PayFcmMoneyDialog fcmDialog = new PayFcmMoneyDialog(mContext,
 							mPaymentInfo,payFcmMoneyData);
 					fcmDialog.showDialog();
+					notifyCheckDialogShown();
 					return;
 				} else {
 					payList(mContext, mPaymentInfo);
@@ -400,6 +481,7 @@
 			if (TextUtils.isEmpty(response)) {
 				ToastTool.showToast(mContext, "进入充值中心失败，检测网络是否已连接！",
 						2000);
+				notifyFlowFailed("进入充值中心失败，检测网络是否已连接！");
 			} else {
 				PayListBean payListBean = GsonUtil.GsonToBean(response,
 						PayListBean.class);
@@ -415,11 +497,14 @@
 					// The list is started from mContext, the same context passed to the entry
 					// method.
 					mContext.startActivity(intent);
+					notifyPayListOpened();
 				} else if (payListBean.getErrno() == 2) {
 					Helper.showTokenErro((Activity) mContext);
+					notifyFlowFailed(payListBean.getMsg());
 				} else {
 					ToastTool.showToast(mContext, payListBean.getMsg(),
 							2000);
+					notifyFlowFailed(payListBean.getMsg());
 				}
 			}
 			
@@ -430,6 +515,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
+			// The player is told, as for an empty reply, instead of the loading dialog just
+			// vanishing.
+			ToastTool.showToast(mContext, "进入充值中心失败，检测网络是否已连接！",
+					2000);
+			notifyFlowFailed("进入充值中心失败，检测网络是否已连接！");
 		}
 		
 	}
@@ -451,25 +541,27 @@
 			if (TextUtils.isEmpty(response)) {
 				ToastTool.showToast(mContext, "网络异常,请稍后再试！",
 						2000);
+				notifyFlowFailed("网络异常,请稍后再试！");
 				((Activity) mContext).finish();
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(response);
 					// Uses the server's msg, or 生成订单失败 when msg is absent.
 					if (jobj.getInt("errno") != 1) {
-						ToastTool.showToast(
-								mContext,
-								jobj.optString("msg", "生成订单失败"),
-								2000);
+						String msg = jobj.optString("msg", "生成订单失败");
+						ToastTool.showToast(mContext, msg, 2000);
+						notifyFlowFailed(msg);
 						((Activity) mContext).finish();
 					} else {
-						// JSONExceptions thrown inside doPay are also caught below.
+						// JSONExceptions thrown inside doPay are also caught below, before
+						// doPay reports a dispatch.
 						doPay(jobj.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unlike the other failure paths, the Activity is not finished here.
 					ToastTool.showToast(mContext, "生成订单失败", 2000);
+					notifyFlowFailed("生成订单失败");
 				}
 			}
 			
@@ -477,10 +569,12 @@
 
 		@Override
 		public void onFailed(int errorCode) {
-			// A network failure closes the dialog and finishes the Activity without a message.
+			// A network failure closes the dialog and finishes the Activity without a toast; the
+			// listener still hears of it.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
+			notifyFlowFailed("网络异常,请稍后再试！");
 			((Activity) mContext).finish();
 		}
 
